`TabControllerView` reports a tap on the tab that is already selected exactly as it reports a switch to another tab. It also gives no way to read which tab is selected. A screen that loads content in `callBack` therefore repeats that work on a second tap, unless it tracks the position itself. Let a caller choose to receive repeat taps separately from real switches, and let it read the current selection, including the case where no tab is selected. Selections made through `resetAndRequest` must count too. Callers that only set `callBack` must notice no difference.

Each of the four click handlers does the same two things: it calls `resetAndRequest` with its own constant and then invokes `callBack` with that constant. Nothing in those handlers asks whether the tapped tab was selected before. The comment above them says so openly: tapping the tab that is already selected still fires the callback. The position alone does not tell the receiver whether anything changed.

The cause is that the view never records its selection. The comment on `resetAndRequest` presents this as a convenience, because all tabs are cleared first and the previous selection never needs tracking. That holds for drawing, but not for reporting. To say that a tap is a repeat, the view has to know which tab was selected when the tap arrived, and today that knowledge exists only in the look of the child views.

A caller could keep its own copy of the position, but that copy goes stale easily. `resetAndRequest` is public and does not fire `callBack`, so a caller that preselects a tab this way has to update its copy at the same moment. Every screen that uses the control would repeat this bookkeeping. The view sees both routes to a new selection, so it is the right owner of the value.

I will add a `selectedTab` property with a private setter. Reading it is useful to callers, but writing it directly would change the value without redrawing the tabs. `resetAndRequest` stays the only way to set a selection, and it is also the only place that assigns the property. Taps and programmatic selections both pass through that function, so one assignment covers both.

For the state without a selection I want a named value rather than a nullable `Int`. The positions are plain integers numbered from 0, so a constant `TAB_NONE` with the value -1 fits beside them and cannot collide with a real tab. It is also the starting value of `selectedTab`, because no selection has been made through the view's own code right after construction.

`resetAndRequest` accepts any integer, and its comment promises that a type outside 0..3 leaves every tab unselected. The recorded value has to agree with that picture. If I stored the argument unchanged, `resetAndRequest(7)` would leave `selectedTab` at 7 while no tab is highlighted. I will therefore store the argument only when it lies in `TAB1..TAB4`, and store `TAB_NONE` otherwise. That range is contiguous, since the constants are numbered in order from 0.

For the report itself I considered simply suppressing `callBack` on a repeat tap. That would break any screen that uses the second tap as a refresh, and such a screen works today. A Boolean second parameter on `callBack` would change its function type, so existing assignments might not compile. A separate nullable `reselectCallBack` avoids both problems, because a caller opts in by setting it.

The rule is then short. When the tapped tab was already selected and `reselectCallBack` is set, that callback receives the position and `callBack` stays silent. In every other case `callBack` is invoked as it is now. A caller that wants repeat taps ignored assigns an empty lambda, so no extra switch for that purpose is needed.

The order inside the click handling matters. `resetAndRequest` overwrites `selectedTab`, so a comparison made after that call would treat every tap as a repeat. I will take the comparison first, then redraw, then report. The redraw still happens on every tap, and both callbacks run with the selection already drawn, which keeps the guarantee that the present comment gives for `callBack`. Since this decision is now more than two lines, it belongs in one private `onTabClick` that all four listeners call.

Take two taps on the third tab, starting with no selection. Under the present lines `callBack` receives 2 and then 2 again, and the two calls look identical. With `reselectCallBack` set, the first tap finds `selectedTab` at -1, so `callBack` receives 2. The second tap finds it at 2, so `reselectCallBack` receives 2 and `callBack` is not invoked. With `reselectCallBack` left null, the new lines also deliver 2 twice to `callBack`.

The second example starts with `resetAndRequest(0)` from the caller, followed by a tap on the first tab. Today `callBack` receives 0, although that tab was selected before the tap. Afterwards the programmatic call leaves `selectedTab` at 0, so an opted-in caller gets 0 through `reselectCallBack`. If the caller passes 7 instead, `selectedTab` becomes -1, and the same tap counts as a switch and reaches `callBack`.

There is one limit to document. If the layout itself draws a tab as selected and nobody has called `resetAndRequest`, the view still reports `TAB_NONE`, and the first tap on that tab counts as a switch. A callback may also call `resetAndRequest` to send the user back to another tab. That works, because the property follows the nested call and the next tap is compared with the tab that is really highlighted.

Existing code is unaffected. The audio details binding finds this view by id and holds it as a `TabControllerView`, which needs nothing new from the class. The type of `callBack` and the signature of `resetAndRequest` stay as they are. Several comments do need correcting: the file header, the comment on `callBack`, the one on `resetAndRequest` that says tracking is unnecessary, and the one on the position constants.

A test should first pin the compatible path: with only `callBack` set, two taps on one tab produce two calls with the same position. It should then set `reselectCallBack` and check that a repeat tap reaches only that callback, while a tap on a different tab reaches only `callBack`. It should also check `selectedTab` after construction, after a tap, after `resetAndRequest(3)` and after an out-of-range argument. Reading `selectedTab` inside each callback would confirm that it already holds the tapped position.

@@ -3,8 +3,10 @@
  * label in white, swaps to its selected icon, gets the bg_black_rad19 background and a larger
  * layout weight. The other tabs hide their label, turn grey, use their plain icon and keep a
  * smaller weight. A click on a tab calls resetAndRequest with that tab's position and then reports
- * the position through callBack. Because resetAndRequest is public, a caller can set the selection
- * without the callback firing.
+ * the position through callBack. A click on the tab that is already selected goes to
+ * reselectCallBack instead, provided the caller has set it. Because resetAndRequest is public, a
+ * caller can set the selection without either callback firing. The current selection can be read
+ * from selectedTab.
  */
 package com.bridebex.aicard.view
 
@@ -42,10 +44,26 @@
     }
 
     /**
-     * Receives a TAB1..TAB4 value after the selection has already been redrawn; when null, clicks
-     * only change the look.
+     * Receives a TAB1..TAB4 value after the selection has already been redrawn. It also receives
+     * clicks on the tab that is already selected, unless reselectCallBack is set. When null, a
+     * click that would be reported here only changes the look.
      */
     var callBack: ((position: Int) -> Unit)? = null
+
+    /**
+     * Receives the position when the user clicks the tab that is already selected. While this is
+     * set, callBack is not invoked for such a click, so callBack only sees real switches. Set an
+     * empty lambda to ignore repeated clicks. When null, repeated clicks go to callBack.
+     */
+    var reselectCallBack: ((position: Int) -> Unit)? = null
+
+    /**
+     * The tab selected by the last click or resetAndRequest call, as a TAB1..TAB4 value, or
+     * TAB_NONE when no tab is selected. It starts as TAB_NONE, whatever look the layout gives the
+     * tabs. Only resetAndRequest changes it, so it always matches what that function has drawn.
+     */
+    var selectedTab: Int = TAB_NONE
+        private set
 
 
     init {
@@ -56,31 +74,35 @@
      * 添加事件监听
      */
     private fun addListener() {
-        // Each tab repeats the same two steps in this order, so the callback runs with the new
-        // selection already drawn. Tapping the tab that is already selected still fires the
-        // callback.
-        binding.llTab1.onClick {
-            resetAndRequest(TAB1)
-            callBack?.invoke(TAB1)
+        binding.llTab1.onClick { onTabClick(TAB1) }
+        binding.llTab2.onClick { onTabClick(TAB2) }
+        binding.llTab3.onClick { onTabClick(TAB3) }
+        binding.llTab4.onClick { onTabClick(TAB4) }
+    }
+
+    /**
+     * Redraws the selection and then reports the click, so either callback runs with the new
+     * selection already drawn. A click on the tab that was already selected goes to
+     * reselectCallBack if it is set; every other click goes to callBack.
+     */
+    private fun onTabClick(position: Int) {
+        // resetAndRequest overwrites selectedTab, so the comparison has to come first.
+        val reselected = position == selectedTab
+        resetAndRequest(position)
+
+        val reselect = reselectCallBack
+        if (reselected && reselect != null) {
+            reselect(position)
+        } else {
+            callBack?.invoke(position)
         }
-        binding.llTab2.onClick {
-            resetAndRequest(TAB2)
-            callBack?.invoke(TAB2)
-        }
-        binding.llTab3.onClick {
-            resetAndRequest(TAB3)
-            callBack?.invoke(TAB3)
-        }
-        binding.llTab4.onClick {
-            resetAndRequest(TAB4)
-            callBack?.invoke(TAB4)
-        }
     }
 
     /**
      * Returns all four tabs to the unselected look first and then styles only the one matching
-     * type, so the previous selection never needs tracking. A type outside 0..3 leaves every tab
-     * unselected.
+     * type, so drawing does not depend on the previous selection. A type outside 0..3 leaves every
+     * tab unselected. The result is recorded in selectedTab, which becomes TAB_NONE for a type
+     * outside 0..3. Neither callback is invoked from here.
      */
     fun resetAndRequest(type: Int) {
 
@@ -125,6 +147,10 @@
                 weight = 1.2f
             }
         }
+
+        // Any other type highlights no tab below, so it must not be recorded as a selection.
+        selectedTab = if (type in TAB1..TAB4) type else TAB_NONE
+
         when (type) {
             TAB1 -> {
                 binding.tvTab1.visibility = View.VISIBLE
@@ -177,10 +203,14 @@
 
 
     /**
-     * Position values shared by resetAndRequest and callBack, numbered from 0 in the order of the
-     * views llTab1 to llTab4.
+     * Position values shared by resetAndRequest, selectedTab and both callbacks. The tabs are
+     * numbered from 0 in the order of the views llTab1 to llTab4.
      */
     companion object {
+        /**
+         * Value of selectedTab while no tab is selected. The callbacks never receive it.
+         */
+        const val TAB_NONE = -1
         const val TAB1 = 0
 
         const val TAB2 = 1
